The full-screen image preview can be opened on any image of a list and paged freely, but the page the user ends on is never reported back. A screen that opens the preview for a result cannot tell which image was on screen when the preview closed, so it cannot scroll its own list or thumbnail strip to match. The preview should hand back the index and url of the image being viewed when it finishes. Callers that start it without asking for a result must behave exactly as they do today.

The activity reads a list of urls, a start index and a fallback drawable from its intent. It builds a pager adapter over the list and sets the page indicator text. A page change listener rewrites that text whenever a page is selected. The current item is kept in the saved instance state under "STATE_POSITION" and restored in onCreate. All of the paging knowledge stays inside the activity. Nothing is ever passed to setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED and no data, whichever page the user closes on.

This is a real gap for a preview screen. The usual caller shows thumbnails, lets the user tap one, and opens the preview on that index. The user then swipes to another image and presses back. The caller still believes the tapped image is current. The activity already tracks the selected page, in onPageSelected and through mPager.getCurrentItem(), so the data exists and only needs to be handed back.

I want the result to be current at every moment, not only at one exit path. Overriding finish() and calling setResult there is one option. I prefer to record the result each time the selection changes, in onPageSelected, and once in onCreate after mPager.setCurrentItem(position). That way the result is already correct however the activity ends, and the code follows the standard Android pattern of calling setResult before the activity finishes. The cost is building a small Intent per page change, which does not matter.

The call in onCreate is needed for two reasons. First, ViewPager only dispatches onPageSelected when the item actually changes. With a start index of 0 the listener never fires, and without the explicit call a user who opens the preview and goes straight back gets no result. Second, after re-creation the activity is a new instance. Any result set by the old instance is gone, and onCreate has to set it again from the restored position.

In onCreate I pass mPager.getCurrentItem() rather than the raw position. ViewPager clamps an out-of-range item to the last page, so an intent index of 5 on a three-image list leaves the pager on index 2. The result should report 2, the page actually on screen, not the 5 that was requested. When the listener does fire during setCurrentItem, updateResult runs twice with the same index. That is harmless.

For the result keys, I reuse EXTRA_IMAGE_INDEX for the index. A caller can then feed the returned index straight into its next launch, and there is one less name to learn. I also return the url of the shown image under a new public key. A caller that may have reordered or filtered its list since the launch can then match by url instead of trusting a position. I add a small static reader so callers do not have to remember the key or handle a null data intent. It takes a fallback and returns it when the data is null or has no index.

The helper that builds the result needs the url list. That list is currently a local in onCreate, declared final and passed to the adapter constructor. I keep it in a field as well, right after it is read from the intent. I leave the adapter alone, because it already keeps its own reference for getItem.

The empty case needs care. When the list extra is missing, the adapter's getCount returns 0. In my understanding setCurrentItem then returns early on an empty adapter, and getCurrentItem stays 0. Reporting index 0 with a url would be wrong because no such image exists. updateResult therefore returns without calling setResult when the list is null or the index falls outside it, and the caller sees a plain cancel. The same bounds check also protects imageUrls.get(index) from an exception.

Some examples. With urls [a, b, c] and index 1, the current code returns RESULT_CANCELED with null data whether or not the user swipes. With the new code, onCreate records index 1 and url b. If the user swipes to the third page, onPageSelected(2) records index 2 and url c, and pressing back delivers RESULT_OK with those values. With a one-image list and index 0, the listener never fires, but the onCreate call records index 0 and url a. With no list at all, nothing is recorded and the result stays cancelled.

Existing callers are unaffected. The helper that opens the preview starts it with a list and an index, apparently through a plain startActivity, so any result is simply dropped. The tests read the launching intent's EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, and those keys and values stay as they are. The indicator text, its visibility rule for a single image, and the saved "STATE_POSITION" value stay untouched. The header comment of the class describes what the activity does, so I extend it to mention the returned result. It would otherwise be incomplete.

The only new import is android.content.Intent. setResult and RESULT_OK are inherited through BaseActivity from the platform Activity, which this class already is.

A test should launch the activity with three urls and index 1 and finish it at once. It should check RESULT_OK, index 1 and the second url. It should then select page 2 and check the result follows. A second case should launch with an out-of-range index and expect the clamped last index. A third should launch without a list and expect a cancelled result with no data. The static reader should return the fallback for null data.

@@ -3,10 +3,13 @@
  * text indicator built from the viewpager_indicator string using the page number and count. The
  * intent supplies the list, the start index and a fallback drawable. The adapter creates fragments
  * on demand, a page listener updates the indicator, and the current page is saved and restored
- * when the activity is re-created.
+ * when the activity is re-created. The page on screen is also kept as the activity result, so a
+ * caller that started the preview for a result learns the index and url of the image that was
+ * being viewed when the preview closed.
  */
 package com.landanor.meichang.view.imagepreview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,17 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_DEFAULT_IMAGE_URLS = "EXTRA_DEFAULT_IMAGE_URLS";
+    /**
+     * Key of the url of the image on screen when the preview closes. The result intent also carries
+     * that image's index under {@link #EXTRA_IMAGE_INDEX}.
+     */
+    public static final String EXTRA_RESULT_IMAGE_URL = "result_image_url";
     @BindView(R.id.pager)
     HackyViewPager mPager;
     @BindView(R.id.indicator)
     TextView indicator;
     private int position;
+    private ArrayList<String> imageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         final ArrayList<String> imgList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        imageUrls = imgList;
         int defaultImage = getIntent().getIntExtra(EXTRA_DEFAULT_IMAGE_URLS, 0);
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgList, defaultImage);
@@ -70,6 +80,7 @@
                 // arg0 is zero-based, so page index 2 is shown as 3.
                 String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
+                updateResult(arg0);
             }
         });
         // A saved position overrides the intent's index, so after re-creation the pager returns to
@@ -78,12 +89,40 @@
             position = savedInstanceState.getInt("STATE_POSITION");
         }
         mPager.setCurrentItem(position);
+        // The listener only fires when the page changes, and a re-created activity starts without a
+        // result, so the page actually shown (after the pager clamps the index) is recorded here.
+        updateResult(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+    }
+
+    /**
+     * Records the image at {@code index} as the activity result. Nothing is recorded when the list
+     * is missing or the index lies outside it, which leaves the result cancelled.
+     */
+    private void updateResult(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, index);
+        data.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrls.get(index));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the last viewed image from a result delivered by this activity, or returns
+     * {@code fallback} when the preview ended without one.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
     }
 
     /**
